The waiting screen shows a fixed white message and then closes itself after the "secunia" delay. While it waits, nothing on screen moves, so someone looking at it cannot tell how long they will wait or whether the app has hung. Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra. When it is true and a delay is set, the remaining whole seconds appear under the message and update every second. Callers that do not pass the extra must see exactly what they see today, and the OK result at the end must stay the same.

Today the screen reads the delay from the "secunia" extra and the text from "ordinance". It puts the text in a centred white TextView and, if the delay is positive, starts a CountDownTimer whose interval equals its total. The existing comment already says what that means: onTick does no useful work, and onFinish fires once after the whole wait. onFinish then sets RESULT_OK with an intent carrying the "workplace" key and finishes. From the user's side, the text sits there unchanged until the screen disappears.

That is the gap. The timer already knows how much time is left, but nothing passes it to the view. The TextView is a local variable inside onCreate, so the anonymous timer has no handle on it, and onTick only returns. Showing the remaining time therefore needs three things: a reference to the view the timer can reach, a tick rate fine enough to be useful, and a way to turn milliseconds into readable text.

I want the countdown to be opt-in through a new boolean extra, "countdown", read with getBoolean("countdown", false). A missing key reads as false. Callers that build the intent today and never set it keep the current single-shot timer and plain text. When the extras bundle is null, the existing branch already forces waitMillis to 0 and the message to empty, and I set showCountdown to false there as well.

I considered always showing the countdown, which would need no new extra at all. But the screen's text comes from the caller, and some callers may want a bare message. Changing what every existing caller displays is more than the request asks for, so an explicit flag is the safer choice. I also considered a separate TextView for the number. A second view would need its own layout rules in the RelativeLayout, such as BELOW the first and centred horizontally. Putting the number on a second line of the same view, with its gravity set to centre, keeps the layout as it is.

For the tick rate, I use Math.min(1000L, waitMillis) when the countdown is on and waitMillis itself when it is off. The off case is exactly today's behaviour: CountDownTimer(waitMillis, waitMillis). The min guards short waits. For a 500 ms wait, an interval of 1000 would be longer than the whole timer. With the min, the interval equals the total, just as it does today, and the timer simply behaves like the current one-shot.

The text comes from a small method, countdownText(millisLeft). It rounds the remaining time up to whole seconds with (millisLeft + 999) / 1000. CountDownTimer reports values a little under the round numbers, such as 2999 rather than 3000, so rounding down would show 2 at the very start of a three-second wait and 0 during the last second. Rounding up gives 3, 2, 1 and then onFinish closes the screen, so a 0 is never shown. When the message is null or empty, which happens if "ordinance" is missing because getString then returns null, the method returns only the number. Otherwise it returns the message, a newline and the number. That avoids concatenating the string "null" onto the screen.

In onCreate I keep tv as it is and also store it in a messageView field. The text is set from countdownText(waitMillis) only when showCountdown is true and waitMillis is positive. This is the condition under which the timer is started and onTick updates the text. Without it, the first frame would show the bare message until the first tick replaced it. With showCountdown true but no delay, there is no timer and nothing would ever count, so in that case the plain message is shown exactly as now. Gravity.CENTER is applied only in the countdown branch. It needs a new import of android.view.Gravity and makes both lines centred within the wrap_content view.

onTick then does real work when the flag is on: it writes countdownText(millisUntilFinished) into messageView. CountDownTimer delivers its callbacks on the thread that created it, which is the main thread here, so updating the view directly is fine. The null check on messageView is cheap, even though the field is always set before the timer starts. onFinish is untouched. It still builds the return intent with resultExtraKey and an empty value, still sets Activity.RESULT_OK and still finishes. The caller's onActivityResult therefore keeps reacting the same way.

onDestroy already cancels the timer. After a rotation, onCreate runs again and starts a fresh timer with the full delay, and with the countdown on the number starts again from the top. That is consistent with what happens to the wait itself today, so I leave it alone; changing it would be a different task.

Two examples. With "secunia" = 3000, "ordinance" = "Loading" and no "countdown", the text is "Loading" for about three seconds and the result is OK. That holds before and after, because the interval stays 3000. With the same extras plus "countdown" = true, today the text would still be a static "Loading". With the change it starts as "Loading\n3", then reads "Loading\n2" and "Loading\n1" at roughly one-second ticks, and the screen finishes with RESULT_OK as before. With "countdown" = true and no "ordinance", it shows just "3", "2", "1".

Comments need care. The class header gains a sentence describing the optional countdown. The timer comment currently says the interval equals the total and that onTick is idle, which is now true only without the flag, so I reword it to cover both cases. The new field gets a short doc comment in the same style as resultExtraKey.

A test should pin down countdownText: 3000 and 2999 both give a final line of 3, 1 gives 1, and an empty or null message yields only the digits. A Robolectric-style activity test could then start the screen with "countdown" true and check that the first text ends in the full second count. A second run without the extra should show the plain message, and both runs should still end in RESULT_OK after the delay.

@@ -2,7 +2,8 @@
  * Full-screen waiting screen that shows white text from the "ordinance" extra in its centre. After
  * the "secunia" delay it finishes with RESULT_OK, which choosing.onActivityResult turns into
  * showing the ad. With no positive delay it stays open until the user leaves, and that returns no
- * OK result.
+ * OK result. When the boolean "countdown" extra is true and a delay is set, the remaining whole
+ * seconds are shown on a line below the text and updated every second.
  */
 package com.welbelix.childrens.cute.imajes.wallpapers;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
     */
    String resultExtraKey;
    CountDownTimer timer;
+   /**
+    * Set from the optional "countdown" extra; when true the remaining seconds are shown under the
+    * message while the wait runs.
+    */
+   boolean showCountdown;
+   TextView messageView;
 
 
    @Override
@@ -43,11 +51,14 @@
       if(extras == null) {
          waitMillis = 0L;
          message = "";
+         showCountdown = false;
       }
       else {
          // getLong gives 0 when "secunia" is missing, which also leaves the timer off.
          waitMillis = extras.getLong("secunia");
          message = extras.getString("ordinance");
+         // Missing "countdown" reads as false, so callers that do not pass it see the plain text.
+         showCountdown = extras.getBoolean("countdown", false);
       }
 
       prefs = getSharedPreferences("legends", Context.MODE_PRIVATE);
@@ -70,7 +81,15 @@
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       rl.setLayoutParams(rlParams);
 
-      tv.setText(message);
+      messageView = tv;
+      // The countdown only makes sense when a timer will actually run.
+      if(showCountdown && waitMillis > 0L) {
+         tv.setGravity(Gravity.CENTER);
+         tv.setText(countdownText(waitMillis));
+      }
+      else {
+         tv.setText(message);
+      }
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
       tv.setTextColor(Color.WHITE);
 
@@ -85,12 +104,16 @@
 
       // Timer is only started for a positive wait time
       if(waitMillis > 0L) {
-         // The interval equals the total, so onTick does no useful work and onFinish fires once
-         // after waitMillis; 3000 gives one call after about 3 seconds.
-         timer = new CountDownTimer(waitMillis, waitMillis) {
+         // Without the countdown the interval equals the total, so onTick does no useful work and
+         // onFinish fires once after waitMillis; 3000 gives one call after about 3 seconds. With the
+         // countdown it ticks every second (or once, for waits under a second) to refresh the text.
+         long interval = showCountdown ? Math.min(1000L, waitMillis) : waitMillis;
+         timer = new CountDownTimer(waitMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-               return;
+               if(showCountdown && messageView != null) {
+                  messageView.setText(countdownText(millisUntilFinished));
+               }
             }
             @Override
             public void onFinish() {
@@ -110,6 +133,18 @@
       if(timer != null) timer.cancel();
       super.onDestroy();
    }
+   /**
+    * Builds the text shown while counting down: the message, then the remaining time in whole
+    * seconds rounded up, so 2999 ms reads as 3 and the last second reads as 1, never 0.
+    */
+   String countdownText(long millisLeft) {
+      long seconds = (millisLeft + 999L) / 1000L;
+      if(message == null || message.length() == 0) {
+         return String.valueOf(seconds);
+      }
+      return message + "\n" + seconds;
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
